Drawing on the gesture lock gives poor feedback. While the finger moves, only the segments between already-hit dots are drawn, so nothing follows the finger towards the next dot. After a stroke is finished, the result (blue, or red for a wrong or too-short pattern) stays on the grid until the user touches again. A cancelled touch leaves a half-drawn pattern on screen indefinitely.

The pattern should follow the finger while drawing. The finished result should be shown briefly and then cleared on its own, and callers should be able to change that delay or turn it off. A cancelled stroke should be discarded and cleared.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it clears the grid and falls through into `ACTION_MOVE`. The move branch hit-tests the event position against all nine dot centres and appends any dot within `cell() / 3` that is not yet in `path`. `ACTION_UP` hands a non-empty path to `complete`. `onDraw` fills the dots in `path` and joins consecutive ones with lines in blue, or red when `wrong` is set. Nothing stores the finger position, so the drawing cannot reach past the last dot hit.

Here is an example. On a 900 by 900 view, `cell()` is 300, dot 0 sits at (150, 150) and dot 1 at (450, 150). The hit test compares against 300·300/9 = 10000, a radius of 100. A press at (150, 150) gives path "0". Moving to (300, 150) adds nothing, because that point is 150 from both centres. `onDraw` fills dot 0 and draws no line at all, since the loop starts at index 1 and the path has length 1. The user sees a lit dot and nothing under the finger until dot 1 is reached. I want a line from (150, 150) to (300, 150) in the current colour in that case.

To draw it I have to remember where the finger is. I add `fingerX` and `fingerY`, set from the event in the move branch, which the down branch also reaches. I also add a `tracking` flag that is true only between a down and its up or cancel. `onDraw` then draws the trailing segment from the centre of the last dot in `path` to the finger. It does this only while tracking, only when the path is non-empty, and only while fewer than nine dots are taken. Once every dot is used there is nowhere left to go, and the line would only dangle. Once the finger lifts, tracking is false and the trailing line goes away. The finished pattern then looks exactly as it does today.

The second gap is what happens after `complete`. It sets `wrong` for a rejected first input, a mismatched confirmation, or a wrong key, and then nothing resets it. The red pattern stays until the next `ACTION_DOWN` calls `clear()`. I want the result on screen for a short while, then the grid empty again. The view already has `clear()`, which resets `path` and `wrong` and invalidates. So a `Runnable` field that calls `clear()`, posted with `postDelayed` after a stroke completes, is all the timing I need. I keep it as a field so the same instance can be removed with `removeCallbacks`. I use an anonymous class like the listeners elsewhere in the program rather than a lambda, so the code stays in the file's style.

The scheduling happens in the `ACTION_UP` branch right after `complete`, through a small helper. The helper first removes any pending reset, then posts a new one only when the delay is positive and `path` is still non-empty. That second condition matters for setting mode. When the first input is accepted, `complete` already empties `path` so the user can draw the confirmation. There is nothing left to show, so no timer is needed.

I considered putting the posting inside `complete` next to each outcome, but that would mean four call sites. It would also schedule no reset when neither listener is set. Doing it once in `ACTION_UP`, keyed on what is actually left on screen, is simpler and covers every branch the same way.

Cancelling the timer belongs in `clear()` itself. Every path that wipes the grid should also drop a pending wipe: a new `ACTION_DOWN`, the two mode setters, and the runnable itself. Otherwise a timer from a previous stroke could fire in the middle of a new one and erase the dots the user is drawing. With `removeCallbacks` at the top of `clear()`, a press during the result display drops the old timer before the new stroke begins. `clear()` also sets `tracking` to false. `ACTION_DOWN` therefore has to set `tracking = true` after calling `clear()`, not before.

Setting `tracking` to false in `clear()` has a side effect I want. If `setKey` or `setGesturePasswordSettingListener` is called in the middle of a stroke, the rest of that stroke is ignored. The move branch breaks out when not tracking, and the up branch only completes when tracking. Today the path is emptied, the remaining moves refill it, and the partial stroke gets submitted to the new mode. For a normal stroke nothing changes. Down always starts tracking, so every up that follows a down still reaches `complete` with the same path as before.

The delay needs a default and a way to change it. I use one second as the default, held in a constant. I add a public setter that takes milliseconds and clamps negatives to zero. Zero means the result is never cleared automatically, which is today's behaviour. A caller that relies on the pattern staying visible, for example while a dialog is up after the exceed listener fires, can keep it that way. The existing callers do not call the setter, so they get the timed clear. Their calls to `setKey`, `setGestureUnmatchedExceedListener`, `setGesturePasswordSettingListener` and `getKey` keep their signatures and results. The key string is still built from the same digits in the same order, so saved gestures still match.

A posted runnable must not outlive the view. If the activity finishes right after `onSuccess` or a matched gesture, the reset could still be queued and would call `invalidate()` on a detached view. That is harmless but untidy, and it keeps the view referenced from the message queue for up to a second. Overriding `onDetachedFromWindow` to remove the callback before calling super closes that.

`ACTION_CANCEL` currently falls into `default`. Take a stroke that has hit dot 0 when the system takes the gesture away, say because a parent intercepts it. `path` stays "0", dot 0 stays lit in blue, nothing is submitted, and it stays that way until the next press. The new branch simply calls `clear()`. That drops the partial pattern, stops tracking, and invalidates. Nothing is reported to the listeners, which is right because the user did not finish.

I also update the class comment so it no longer implies the result just sits there. It should say the pattern follows the finger and the result clears itself after a delay.

For the first example, with the key not "0", lifting at (300, 150) today leaves dot 0 red until the next touch. With the new code the trailing line disappears on lift, dot 0 turns red, and one second later the runnable calls `clear()`, leaving nine grey outlines. In setting mode, if `onFirstInputComplete` rejects a two-dot pattern, the two dots and their joining segment show in red for one second and then clear. If it accepts, `path` is already empty and no timer is posted.

A test should drive a down and a move off any dot and check that the view still tracks. After an up with a wrong key, advancing the main looper by the display delay should leave an empty pattern. With the delay set to zero, the pattern should stay. A cancel after a hit dot should clear without calling `onGestureEvent`. Setting mode should still deliver `onSuccess` and a stored `getKey()` when the same pattern is drawn twice. The auto-clear runs after `complete`, so it cannot affect the key.

@@ -16,12 +16,26 @@
  * A 3x3 grid of dots the user joins with one stroke; the gesture is the string of the dot
  * numbers (0-8) in drawing order. Setting mode: drawn twice to confirm. Verify mode: compared with
  * the key, and after the given number of wrong tries the exceed listener is told.
+ * While drawing, a line follows the finger from the last dot; a finished stroke stays on screen
+ * for a short while (see setResultDisplayDuration) and then the grid clears itself.
  */
 public class GestureLockView extends View {
+
+    private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder path = new StringBuilder();
     private boolean wrong;
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
+    private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     private String key;
     private String firstInput;
@@ -63,10 +77,24 @@
         return key;
     }
 
+    /** How long a finished stroke stays on screen before the grid clears; 0 keeps it until the next touch. */
+    public void setResultDisplayDuration(long millis) {
+        resultDisplayMillis = Math.max(0, millis);
+    }
+
     private void clear() {
+        removeCallbacks(resetRunnable);
         path.setLength(0);
         wrong = false;
+        tracking = false;
         invalidate();
+    }
+
+    private void scheduleReset() {
+        removeCallbacks(resetRunnable);
+        if (resultDisplayMillis > 0 && path.length() > 0) {
+            postDelayed(resetRunnable, resultDisplayMillis);
+        }
     }
 
     private float cell() {
@@ -86,10 +114,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
+                tracking = true;
                 // fall through: the first point may already be on a dot
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                fingerX = event.getX();
+                fingerY = event.getY();
                 for (int dot = 0; dot < 9; dot++) {
-                    float dx = event.getX() - centerX(dot), dy = event.getY() - centerY(dot);
+                    float dx = fingerX - centerX(dot), dy = fingerY - centerY(dot);
                     char c = (char) ('0' + dot);
                     if (dx * dx + dy * dy < cell() * cell() / 9 && path.indexOf(String.valueOf(c)) < 0) {
                         path.append(c);
@@ -97,9 +131,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (path.length() > 0) {
-                    complete(path.toString());
-                }
+                if (tracking) {
+                    tracking = false;
+                    if (path.length() > 0) {
+                        complete(path.toString());
+                        scheduleReset();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the stroke was taken away before it finished: drop it without reporting
+                clear();
                 break;
             default:
                 break;
@@ -149,5 +191,15 @@
             int a = path.charAt(i - 1) - '0', b = path.charAt(i) - '0';
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
         }
+        if (tracking && path.length() > 0 && path.length() < 9) {
+            int last = path.charAt(path.length() - 1) - '0';
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
     }
 }
